The security-question step of rewards enrollment gives the screen no help in keeping its two questions different. A member can pick the same question in both fields, and the request then carries one question id twice, which defeats the point of asking for two. Each field should be offered only the questions not already chosen in the other, kept current as choices change or are withdrawn. If both fields still land on one question, the later choice should win. Choices should survive a reload while their question is still available. Existing loading and submitting must behave as before.

The step takes two question texts and two answers, and on submit it writes an id for each question into the enrollment request. The lines that fill security1Id and security2Id resolve question1 and question2 separately through findQuestionId. Neither lookup knows about the other, and nothing in the writing of the ids relates the two questions.

The lookup makes the result easy to predict. It takes the first loaded question whose text equals the selected item and yields its id, or an empty string when nothing matches. Two equal texts therefore always resolve to the same id. The view model publishes the loaded response as a whole when loading succeeds, so any rule about which question belongs in which field is left to the screen.

Suppose the loaded list holds "First pet?" with id "1" and "Birth city?" with id "2". If the screen passes "First pet?" for both fields and both answers are filled, the present lines write "1" to security1Id and "1" to security2Id and open the next step. The member ends up with one question asked twice, and I see nothing in those lines that would have steered them away from it.

I want the view model to own this, because it holds the loaded questions and outlives a recreated screen. It gets a remembered choice per field and a list of texts per field. The list for the first field is every loaded text except the choice in the second, and the other way round. The screen reports a choice through selectQuestion1 or selectQuestion2 and observes the two option lists to fill its dropdowns.

The obvious alternative is to refuse a duplicate at submit time. I decide against it for two reasons. A refusal needs its own message, and telling the member that a field is empty when it is not would be misleading; a proper text belongs in the string resources, outside this class. A refusal also changes what a present call to submitQuestions does, and a screen that does not know about it would show a button that seems dead. Narrowing the options avoids the mistake earlier and leaves submission alone.

That choice has an honest limit. A screen that never reports selections, or ignores the option lists, can still submit the same question twice and gets the same ids as today. The screen has to adopt the new members before a member benefits. I accept that, since everything here is additive and the current screen keeps working until it is wired up.

Another route would be a mediator that observes krsSecurityQuestionsLiveData and recomputes the lists. The error counterpart beside it is a SingleLiveEvent, and the questions are probably delivered the same way. An additional observer on a one-shot event can take the delivery away from the screen, so I prefer not to observe it at all. The success branch already has the moment when questions arrive, and a plain call there recomputes the lists after the existing assignment.

Both fields can still collide, for instance when a dropdown is showing a stale list at the moment of the tap. Ignoring the second tap would leave the screen displaying something the view model does not hold. I let the later choice win and withdraw the earlier one. For that to be visible the choices themselves must be observable, so selectedQuestion1LiveData and selectedQuestion2LiveData are exposed, with null meaning that nothing is chosen. This also lets a recreated screen restore what was picked.

With the same two questions, selectQuestion1("First pet?") leaves the first field's options at both texts and narrows the second field's to "Birth city?" alone. If selectQuestion2("First pet?") arrives anyway, the first choice becomes null, the second becomes "First pet?", the first field is offered only "Birth city?" and the second is offered both again. A field always keeps its own current choice among its options, so a dropdown never loses the entry it is displaying.

Screens often set a text field from an observer and listen to that same field for changes, which would feed the value straight back into the select call. So an unchanged choice returns immediately without publishing anything. An empty text is treated as no choice, because that is what a cleared field naturally reports. When a collision withdraws the other choice and the screen empties that field, the echoed empty text equals the stored null and stops there.

Reloading needs a decision as well, since the comment on the initial request says the public function can be called again. A remembered choice whose text is no longer in the new list cannot resolve to an id, so I withdraw it, and I keep a choice that is still there. This happens before the options are recomputed, otherwise a vanished choice would linger in the state. A failed load touches neither the choices nor the lists. The comment should state this, because a caller retrying a load would care.

Initialisation order matters because the questions are requested as the view model is constructed. The new stores therefore sit with the other LiveData declarations, above that request. I assign their values directly rather than through send, as the success branch already does for the questions, because the recomputation reads the selections back right afterwards. That assumes the select calls come from the main thread, which is where a screen makes them.

Two unusual lists deserve a thought. If the service returns the same text twice, excluding by text removes both copies from the other field, which is right because the lookup could only ever reach the first one's id. If it returns a single question, choosing it leaves the other field with nothing to offer. That follows directly from requiring two different questions, and it is probably a misconfigured list, so I add no special case for it.

Tests should cover the lists after loading with no choices, where both fields offer everything, and the narrowing after a choice in either field. They should check that an empty text gives the question back to the other field, that a collision withdraws the earlier choice, and that repeating a choice publishes nothing new. A second load should keep a surviving choice and drop a missing one. One more case should submit the same question twice without any select call and confirm that the ids and the next-step event match today's.

@@ -5,7 +5,8 @@
  * navigation arguments. Questions flow from the repository into krsSecurityQuestionsLiveData, and
  * findQuestionId reads them back from there, so the ids resolve only after the questions have
  * loaded. Each field has its own error LiveData, which validation sets and the matching clear
- * method resets.
+ * method resets. The question chosen in each field is remembered here too, so that each field is
+ * offered only the questions that the other one has not taken.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
@@ -37,6 +38,15 @@
     val krsSecurityQuestionsErrorLiveData: LiveData<Unit> = _krsSecurityQuestionsErrorLiveData
 
     /**
+     * The question texts each field may offer: every loaded question except the one chosen in the
+     * other field. Nothing is offered until the questions have loaded.
+     */
+    private val _question1OptionsLiveData = MutableLiveData<List<String>>()
+    private val _question2OptionsLiveData = MutableLiveData<List<String>>()
+    val question1OptionsLiveData: LiveData<List<String>> = _question1OptionsLiveData
+    val question2OptionsLiveData: LiveData<List<String>> = _question2OptionsLiveData
+
+    /**
      * Each error field holds Any because it carries either a string resource id when the field is
      * empty or an empty string once cleared.
      */
@@ -50,6 +60,16 @@
     val answer2InputError: LiveData<Any> = _answer2InputError
 
     /**
+     * The question chosen in each field, or null when nothing is chosen. The screen should observe
+     * these, because a choice can be withdrawn here when the other field takes the same question or
+     * when a reload no longer contains it.
+     */
+    private val _selectedQuestion1LiveData = MutableLiveData<String?>()
+    private val _selectedQuestion2LiveData = MutableLiveData<String?>()
+    val selectedQuestion1LiveData: LiveData<String?> = _selectedQuestion1LiveData
+    val selectedQuestion2LiveData: LiveData<String?> = _selectedQuestion2LiveData
+
+    /**
      * Emits the same request object that submitQuestions has just mutated, so the next step
      * receives the accumulated enrollment data.
      */
@@ -64,7 +84,8 @@
 
     /**
      * Questions are requested as soon as the view model exists; the public function can be called
-     * again after the error event fires.
+     * again after the error event fires. A successful reload keeps the chosen questions that are
+     * still in the list and withdraws the others.
      */
     init {
         requestKRSSecurityQuestions()
@@ -78,6 +99,9 @@
         send(loading, false)
         if (response.isNotNullAndSuccess()) {
             _krsSecurityQuestionsLiveData.value = response.data!!
+            // Stale choices go first, so the options are computed from valid selections only.
+            withdrawMissingSelections()
+            publishQuestionOptions()
         } else {
             send(_krsSecurityQuestionsErrorLiveData)
         }
@@ -108,6 +132,40 @@
     }
 
     /**
+     * Records the question chosen in the first field and updates the options of both fields. An
+     * empty text withdraws the choice.
+     */
+    fun selectQuestion1(question: String) {
+        selectQuestion(question, _selectedQuestion1LiveData, _selectedQuestion2LiveData)
+    }
+
+    /**
+     * Records the question chosen in the second field and updates the options of both fields. An
+     * empty text withdraws the choice.
+     */
+    fun selectQuestion2(question: String) {
+        selectQuestion(question, _selectedQuestion2LiveData, _selectedQuestion1LiveData)
+    }
+
+    private fun selectQuestion(
+        question: String,
+        field: MutableLiveData<String?>,
+        otherField: MutableLiveData<String?>
+    ) {
+        val selected = question.takeIf { it.isNotEmpty() }
+        // An unchanged choice is ignored, so a screen that echoes the observed value back into
+        // this call does not loop.
+        if (selected == field.value) return
+
+        // The later choice wins: the other field gives up the question instead of sharing it.
+        if (selected != null && selected == otherField.value) {
+            otherField.value = null
+        }
+        field.value = selected
+        publishQuestionOptions()
+    }
+
+    /**
      * Matches the displayed question text exactly against the loaded questions and yields that
      * question's id, or an empty string when nothing matches or no questions were loaded.
      */
@@ -118,6 +176,36 @@
             ?: ""
     }
 
+    private fun loadedQuestionTexts(): List<String> =
+        krsSecurityQuestionsLiveData.value?.questions
+            ?.mapNotNull { it.question }
+            .orEmpty()
+
+    /**
+     * Each field keeps its own choice among its options and loses only the other field's choice.
+     */
+    private fun publishQuestionOptions() {
+        val questionTexts = loadedQuestionTexts()
+        val selected1 = _selectedQuestion1LiveData.value
+        val selected2 = _selectedQuestion2LiveData.value
+        _question1OptionsLiveData.value = questionTexts.filter { it != selected2 }
+        _question2OptionsLiveData.value = questionTexts.filter { it != selected1 }
+    }
+
+    /**
+     * Withdraws every choice whose question is not in the loaded list, since no id could be found
+     * for it.
+     */
+    private fun withdrawMissingSelections() {
+        val questionTexts = loadedQuestionTexts()
+        listOf(_selectedQuestion1LiveData, _selectedQuestion2LiveData).forEach { field ->
+            val selected = field.value
+            if (selected != null && selected !in questionTexts) {
+                field.value = null
+            }
+        }
+    }
+
     private fun validateQuestion1(question1: String): Boolean =
         if (question1.isNotEmpty()) {
             true
